Tapping share on the money-transfer status screen encodes the receipt as a PNG and writes it to the cache inside the click handler, so the screen is frozen until the file is finished. Please keep the screen responsive while the receipt is being saved, and open the share chooser once the image is ready. Further taps during that time should still log their share event but must not start a second share. If the user has left the screen by then, nothing should pop up. Whenever the image could not be written, show the existing error message instead of the chooser.

The share branch of onClick does everything in one go. Once the receipt is drawn, the same call creates the images folder, opens a FileOutputStream, runs bitmap.compress with the PNG format, closes the stream, builds the content URI and starts the chooser. Android delivers onClick on the main thread, so PNG encoding and disk output both happen where the screen should be handling input and drawing frames.

The cost grows with the bitmap. For an example receipt of 1080 by 2340 pixels, compress has to encode 2,527,200 pixels before onClick can return. During that time the screen shows no reaction to the tap, which invites another one. A second tap is then queued and runs the whole branch again, so the user can end up with two choosers for the same receipt.

There is a second weakness in the same lines. Bitmap.compress returns a Boolean, and the present code ignores it. If encoding into the stream fails and compress returns false, no IOException has to reach the catch block. The code then goes on to offer a file that may be incomplete. As I am giving the write a result to report anyway, this is the right moment to count false as a failure.

I want to move only the slow part. Inflating, filling, measuring and drawing the receipt work with views and with the fragment's state, so they stay on the main thread. What goes to the background is creating the folder, opening the stream, compressing and closing. By then the bitmap is finished and nothing else draws into it, so handing it to another thread is safe.

For the background work I choose a single-thread executor from java.util.concurrent, held in the companion object. A new Thread for each share would be shorter, but the file name is always image.png. If the screen is recreated, a new listener could start writing while the old one is still busy with the same file. One shared thread puts those writes in a queue. Coroutines would also suit this, but nothing in the lines I am changing uses them, and I don't want to assume that the dependency is there.

The content URI can stay where it is built today. FileProvider.getUriForFile derives it from the path and does not need the file to exist, so I can call it before the write starts. This has a useful side effect: a wrong provider configuration still throws IllegalArgumentException directly out of onClick, as it does now, and not from a later callback. The comment beside that call speaks of a handler that will no longer be there, so it needs new wording, and so does the similar remark about NullPointerException.

To stop overlapping shares I add a Boolean, shareInProgress, to the listener. It becomes true just before the write is queued and false as the first step when the result is back. Both happen on the main thread, and so does the check in onClick, which means a plain property is enough. Because it is set only after the drawing has finished, an exception during drawing cannot leave it stuck at true.

The check takes the place of the try that now wraps the receipt code, so it comes after the analytics calls. Every tap therefore keeps logging its share event, and only the second image and the second chooser are dropped. Putting the check at the top of the branch would have changed what the analytics count, and there is no reason to do that here.

The result goes back through runOnUiThread on the activity, which I take from the fragment before queuing the work. The fragment may be detached by the time the write ends, and asking it for its activity at that point would throw. The callback then checks fragment.isResumed before it touches anything else. If the user has pressed Back, gone to the home screen or switched to another app, neither the chooser nor the toast appears.

I considered isAdded for that check, but it is too weak. A fragment stays added while its activity is stopped behind another one, and a chooser that appears over a different screen would be confusing. The price is that a rotation during the write drops the share, because the old fragment is no longer resumed. The user can tap again, and the new listener starts with its flag at false. The listener and its fragment are also held in memory until the callback has run, which is no longer than the write and the hand-over take.

Error handling follows the work. The background task catches IOException, logs it with the same tag and message as today, and reports that the save failed. The main-thread callback then shows some_unexpected_thing_happened through fragment.showToast. Opening the stream inside use also closes it when compress throws, whereas at present fout.close() is skipped in that case. Other exceptions are still not caught.

Two example taps show the difference. Say the user taps share twice in quick succession while the image takes a while to encode. Under the present lines, the first onClick returns only after the write and the call to startActivity, and the second tap can then run the branch in full, which gives two events, two writes and two choosers. Under the new lines, the first onClick returns once the write is queued. The second tap finds shareInProgress true, logs its event and stops, so there are two events, one write and one chooser.

Now take a write in which compress returns false without throwing. Today the stream is closed, imageUri is not null, and the chooser opens on whatever reached image.png. With the change, writeReceipt throws an IOException, the background task logs it, and onReceiptWritten receives false. The user gets the toast and no chooser, and shareInProgress is false again, so another attempt is possible at once.

A test should pin down the order and the exits. With the writer blocked, onClick should return without starting an activity, and a second click should add an event but no second write. When the write completes with the fragment resumed, exactly one chooser should start, still as ACTION_SEND with the read grant, the URI as data and EXTRA_STREAM, and the type from the content resolver. With the fragment paused, nothing should start, yet a later click should work. A failing write should lead to the toast only.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons on the money-transfer status screen. Action 0 logs a share event, fills
  * a receipt layout from the fragment's view model, draws it off screen into a bitmap, saves it as
- * a PNG in the cache and offers it through a share chooser. Any other action returns to the home
+ * a PNG in the cache on a background thread and then, back on the main thread, offers it through a
+ * share chooser. Any other action returns to the home
  * screen. The receipt view is never attached to a window: it is measured to the full display size,
  * laid out and drawn onto a Canvas by hand. The image reaches other apps through a FileProvider
  * content URI that carries a read grant.
@@ -27,12 +28,17 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * Action 0 means share; every other value means back to home.
  */
 class ReceiptClickListener(private val fragment: MoneyTransferStatusFragment,
                            private val action: Int) : View.OnClickListener {
+
+    // True from the moment a receipt is queued for writing until its result is back. It is read
+    // and changed on the main thread only, so it needs no synchronization.
+    private var shareInProgress = false
 
     override fun onClick(view: View?) {
         when (action) {
@@ -52,7 +58,9 @@
                     properties["PayBills_Share_Clicked"] = true
                     tracker.clevertap?.pushEvent("Pay_Bills_Status", properties)
                 }
-                try {
+                // While an earlier receipt is still being written, a further tap logs its event
+                // but starts no second share.
+                if (!shareInProgress) {
                     // A throwaway ConstraintLayout is given as parent with attach set to false.
                     // The root's layout params are resolved against it, but the view is never
                     // added to it.
@@ -60,7 +68,7 @@
                         R.layout.reciept_billing_transfer_layout,
                         ConstraintLayout(fragment.requireContext()), false)
                     // Each id must exist in the inflated layout, or !! throws a
-                    // NullPointerException, which the IOException handler below does not catch.
+                    // NullPointerException, which nothing here catches.
                     val txtSendToLabelNumber = view.findViewById<MaterialTextView>(R.id.txtSendToLabelNumber)!!
                     val txtBankOrCashPickUpAddress = view.findViewById<MaterialTextView>(R.id.txtBankOrCashPickUpAddress)!!
                     val txtAccountOrCashPickAddress = view.findViewById<MaterialTextView>(R.id.txtAccountOrCashPickAddress)!!
@@ -138,42 +146,20 @@
                     view.draw(c)
 
                     val imagesFolder: File = File(fragment.requireContext().cacheDir, "images")
-                    // The result of mkdir is ignored, and a folder that already exists is fine.
-                    imagesFolder.mkdir()
                     // The file name is fixed, so each share overwrites the previous receipt image.
-                    val fout = FileOutputStream("$imagesFolder/image.png")
-
-                    // PNG is lossless, so the quality value of 100 does not affect the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout)
-                    fout.close()
-
                     val savedImagePath = File(imagesFolder, "image.png")
+                    // The URI depends on the path alone, so it can be built before the file exists.
                     // The authority must match a FileProvider declared in the manifest, with a
                     // path config that covers cache/images. Otherwise getUriForFile throws
-                    // IllegalArgumentException, which this handler does not catch.
+                    // IllegalArgumentException, which nothing here catches.
                     val imageUri: Uri? = FileProvider.getUriForFile(
                         fragment.requireContext(),
                         "com.fensarix.qualalio.fileprovider",
                         savedImagePath
                     )
                     if (imageUri != null) {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_SEND
-                        // The read grant lets the receiving app open the content URI without a
-                        // storage permission.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        // The MIME type is taken from the content resolver for this URI, not
-                        // hard-coded.
-                        intent.setDataAndType(imageUri, fragment.requireContext().contentResolver.getType(imageUri))
-                        intent.putExtra(Intent.EXTRA_STREAM, imageUri)
-                        fragment.startActivity(Intent.createChooser(intent,fragment.getString(R.string.choose_an_app)))
+                        writeInBackground(bitmap, savedImagePath, imageUri)
                     }
-                } catch (e: IOException) {
-                    // A file write failure is logged and the user is told; no chooser opens.
-                    Log.e("TAG", "Error in file", e)
-                    // Only IOException reaches this handler; other exceptions from the block go up
-                    // to the caller.
-                    fragment.showToast(R.string.some_unexpected_thing_happened)
                 }
             }
             else -> { //Back to home
@@ -187,4 +173,68 @@
         }
     }
 
+    /**
+     * Queues the receipt for writing and reports the result on the main thread. The fragment is
+     * held by the queued work until that result has been handled.
+     */
+    private fun writeInBackground(bitmap: Bitmap, savedImagePath: File, imageUri: Uri) {
+        // The activity is taken now, because the fragment may be detached when the write ends.
+        val activity = fragment.requireActivity()
+        shareInProgress = true
+        receiptWriter.execute {
+            val written = try {
+                writeReceipt(bitmap, savedImagePath)
+                true
+            } catch (e: IOException) {
+                // Only IOException is handled here; other exceptions stay uncaught.
+                Log.e("TAG", "Error in file", e)
+                false
+            }
+            activity.runOnUiThread { onReceiptWritten(written, imageUri) }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeReceipt(bitmap: Bitmap, savedImagePath: File) {
+        // The result of mkdir is ignored, and a folder that already exists is fine.
+        savedImagePath.parentFile?.mkdir()
+        FileOutputStream(savedImagePath).use { fout ->
+            // PNG is lossless, so the quality value of 100 does not affect the output. A failed
+            // compress may only return false, so that is turned into an IOException as well.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout)) {
+                throw IOException("Receipt image could not be written")
+            }
+        }
+    }
+
+    private fun onReceiptWritten(written: Boolean, imageUri: Uri) {
+        shareInProgress = false
+        // The user may have left the screen during the write; nothing pops up elsewhere then.
+        if (!fragment.isResumed) {
+            return
+        }
+        if (written) {
+            openShareChooser(imageUri)
+        } else {
+            // The failure is already logged; the user is told and no chooser opens.
+            fragment.showToast(R.string.some_unexpected_thing_happened)
+        }
+    }
+
+    private fun openShareChooser(imageUri: Uri) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        // The read grant lets the receiving app open the content URI without a storage permission.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The MIME type is taken from the content resolver for this URI, not hard-coded.
+        intent.setDataAndType(imageUri, fragment.requireContext().contentResolver.getType(imageUri))
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri)
+        fragment.startActivity(Intent.createChooser(intent,fragment.getString(R.string.choose_an_app)))
+    }
+
+    private companion object {
+        // All listeners share one thread, so two writes to the same image file never overlap.
+        private val receiptWriter = Executors.newSingleThreadExecutor()
+    }
+
 }
